The tiles editor lets a user take tiles off the watch and add others, but adding always puts the tile at the end. To bring the last tile to the front, the user has to remove the tiles before it and add them all again.

Let users rearrange the active tiles directly: hold a tile and drag it, or press Ctrl with the left or right arrow on a focused tile. Holding a tile without moving it must not remove it. A changed order counts as an unsaved edit, updates from the watch must not disrupt a drag, and the header must still name the last tile added.

The screen exists to edit the order of the watch's tiles, yet it has no direct way to change that order. addTile appends to tileInfos, removeTile takes an entry out, and nothing else in the editing path touches the sequence. The click listener on an active tile only calls removeTile. Any other order therefore has to be built from removals followed by additions at the end.

Take the active tiles A, B and C, where the user wants C first. Today they tap A and B to remove them, then find both in the grid and add A and B again, which gives C, A, B after four taps. With dragging, the same result is one gesture. C moves from position 2 to 1, giving A, C, B, and then from 1 to 0, giving C, A, B. With more tiles the detour only gets longer.

RecyclerView already ships ItemTouchHelper, so I use that rather than tracking touches by hand. A SimpleCallback with left and right as drag directions and 0 as swipe directions fits the horizontal list. It also brings scrolling at the edges and the lifted look of the dragged tile. Up and down buttons on each tile would be an alternative, but they need a new layout and take space in a row of small tiles.

The move itself is a small moveTile function. It checks that both positions lie inside tileInfos.indices and differ, then removes the tile and inserts it at the target, and finally calls notifyItemMoved. Removing and then inserting is exactly what notifyItemMoved describes, so the adapter and the list agree even when a fast drag skips over several tiles. The available grid depends on which tiles are active, not on their order, so a move needs neither refreshAvailableTiles nor updateTileCount.

Holding a tile needs care because a tap removes it. The item views have only a click listener, so a long press that ends without movement can still arrive as a click, and the tile would disappear. I therefore set a long-click listener that returns true, so the view treats the press as handled and no click follows. This is a small visible change: a long press on a tile no longer removes it, while a normal tap still does.

The next question is when a drag becomes an edit. If I set isEdited on the first move, a user who drags a tile away and puts it back would be asked about changes that do not exist. So I copy the order when the drag starts and compare it with tileInfos when the tile is released. A, B, C dragged to A, C, B and back to A, B, C leaves isEdited as it was. A release at A, C, B sets it.

That choice leaves a window in which the order differs but isEdited is still false, and Back can be pressed with another finger in that window. The Back callback checks isEdited alone, so it would leave without asking. I let it call finishDrag first, which settles the comparison early. When the touch is released later, finishDrag finds no stored order and returns at once, so calling it twice is harmless.

Updates from the watch are the other hazard. Today the observer of activeTilesLiveData calls loadTiles whenever isEdited is false. In the middle of a drag, that would replace tileInfos and call notifyDataSetChanged under the user's finger. I move the decision into onActiveTilesChanged: it ignores the update while there are edits, as now, and it sets reloadAfterDrag while a tile is held. Otherwise it calls loadTiles as before.

On release, finishDrag posts onActiveTilesChanged to the list instead of calling it directly. ItemTouchHelper can also report the end of a drag when the dragged view is detached, which may happen during layout, and RecyclerView rejects notifyDataSetChanged at that moment. When the posted call runs, a changed order has already set isEdited, so the user's arrangement is kept. An unchanged order lets the watch's list in. If a new drag has begun in between, the reload simply waits again.

loadTiles is public, and ListUpdateRunnable calls it as well, so it can run during a drag without passing through the observer. In that case the stored order would describe the old list, and the release would wrongly look like an edit. loadTiles therefore replaces the stored order with the freshly loaded one if a drag is under way. The drag state is also cleared when a new view is set up, because a view destroyed in the middle of a drag may never report the release.

The header is easy to miss. updateHeader reads tileInfos.lastOrNull() and presents it as the last tile added, which holds only because additions always go to the end. After C is dragged to the front of A, B, C, that expression would give B, although nobody added B. I keep additionOrder beside tileInfos: loadTiles fills it, addTile appends to it and removeTile removes from it, while moveTile leaves it alone. Without any moves, both lists have the same sequence and the header shows what it shows today.

removeTile matches the entry in additionOrder by identity rather than equality, so a second, equal tile is not removed by accident. tileInfos is exposed as a field, so other code could in principle change it without updating additionOrder. I think that is unlikely, because the editing functions are all here, but it is still worth checking.

Dragging excludes anyone working with a hardware keyboard, so a focused tile also reacts to Ctrl with the left or right arrow. With a left-to-right layout, Ctrl and left at position 2 gives target 1. At position 0 the target is -1, so moveTile returns false, isEdited stays unchanged and the key is still consumed. In a right-to-left layout the list runs the other way, so I flip the step to follow what the user sees. Each successful key move is complete in itself and sets isEdited immediately, and the list then scrolls to the target so the tile stays in view.

Tests should pin down the behaviour where these parts meet. Moving C from 2 to 0 in A, B, C must give C, A, B, keep the header on C and set the unsaved state on release. A drag that returns to its starting order must not set it. An update from the watch during a drag must leave the list alone until the release, then load if the order is unchanged and be ignored if it differs. I would also cover a long press without movement, an arrow key at each end of the list and a Back press while a tile is still held.

@@ -2,14 +2,17 @@
  * Edits the watch's list of active tiles on one screen. When the view is created, the fragment
  * points the tile repository at the device from the activity's intent and takes the tile limit
  * from the companion service. It then wires a horizontal list of the active tiles and a grid of
- * addable tiles by category. tileInfos is the working copy that both lists read: addTile and
- * removeTile change it and set isEdited, while loadTiles rebuilds it from the view model and
- * clears that flag. applyEdit matches each tile to a repository instance by package and class name
- * and sends that list to the watch.
+ * addable tiles by category. tileInfos is the working copy that both lists read: addTile,
+ * removeTile and moving a tile (by drag or by keyboard) change it and set isEdited, while loadTiles
+ * rebuilds it from the view model and clears that flag. A drag counts as an edit only when it ends
+ * with a different order, and a change from the watch during a drag waits until the tile is
+ * released. applyEdit matches each tile to a repository instance by package and class name and
+ * sends that list to the watch.
  */
 package com.samsung.android.waterplugin.tiles.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.companionservice.oobe.setupwizardrestore.utils.CommonDialog
@@ -37,9 +41,10 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * The watch's tiles editor: the tiles on the watch in their order (tap one to take it off), the
- * tiles that can be added by category (tap one to add it at the end), and Apply, which sends the
- * new order to the watch. Leaving with changes asks first.
+ * The watch's tiles editor: the tiles on the watch in their order (tap one to take it off, hold and
+ * drag it to move it, or press Ctrl with the left or right arrow while it has the focus), the tiles
+ * that can be added by category (tap one to add it at the end), and Apply, which sends the new
+ * order to the watch. Leaving with changes asks first.
  */
 class TilesFragment2 : Fragment() {
 
@@ -67,10 +72,23 @@
     @JvmField var appText: TextView? = null
     @JvmField var nameText: TextView? = null
     /**
-     * Set by addTile and removeTile, and cleared by loadTiles and by a successful applyEdit. While
-     * it is set, updates from the watch don't overwrite the edits, and Back asks before leaving.
+     * Set by addTile, removeTile, a keyboard move and a drag that changed the order, and cleared by
+     * loadTiles and by a successful applyEdit. While it is set, updates from the watch don't
+     * overwrite the edits, and Back asks before leaving.
      */
     private var isEdited = false
+    /**
+     * The tiles of tileInfos in the order they were added, which the header needs. Moving a tile
+     * changes tileInfos only, so the last tile there need not be the last one added.
+     */
+    private val additionOrder = ArrayList<TileInfo>()
+    /**
+     * The order of the tiles when the current drag began, or null while no tile is dragged.
+     * finishDrag compares it with tileInfos, so a tile put back in its place is not an edit.
+     */
+    private var orderBeforeDrag: List<TileInfo>? = null
+    /** Set when the watch reports other tiles during a drag; finishDrag then catches up. */
+    private var reloadAfterDrag = false
     private var activeAdapter: RecyclerView.Adapter<TileItemViewHolder>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -109,11 +127,22 @@
                 // earlier removals the tap still removes the tile now shown. removeTile ignores
                 // NO_POSITION (-1).
                 holder.itemView.setOnClickListener { removeTile(holder.bindingAdapterPosition) }
+                // The touch helper starts the drag on a long press. The press is consumed here as
+                // well; otherwise holding a tile and releasing it without a move could still count
+                // as a tap and remove the tile.
+                holder.itemView.setOnLongClickListener { true }
+                holder.itemView.setOnKeyListener { _, keyCode, event ->
+                    moveTileByKey(holder.bindingAdapterPosition, keyCode, event)
+                }
             }
         }
         activeAdapter = active
         activeList.adapter = active
         recyclerView = activeList
+        // An earlier view may have been destroyed in the middle of a drag, without a release.
+        orderBeforeDrag = null
+        reloadAfterDrag = false
+        ItemTouchHelper(TileDragCallback()).attachToRecyclerView(activeList)
 
         val availableList = view.findViewById<RecyclerView>(R.id.tiles_available_list)
         val manager = GridAutofitLayoutManager(requireContext(), TileSizes.featuredTileHeightPx)
@@ -133,6 +162,8 @@
         // dispatcher would call this same callback again.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // Back can come while a tile is still held. Its new order counts as an edit too.
+                finishDrag()
                 if (isEdited) {
                     showDiscardDialog()
                 } else {
@@ -142,11 +173,7 @@
             }
         })
 
-        // Changes from the watch reload the list only while there are no local edits, so the edits
-        // are not lost.
-        model.activeTilesLiveData.observe(viewLifecycleOwner) {
-            if (!isEdited) loadTiles()
-        }
+        model.activeTilesLiveData.observe(viewLifecycleOwner) { onActiveTilesChanged() }
         // A new set of tiles rebuilds the categories and filters them again. The edited active
         // list is left as it is.
         model.allTilesLiveData.observe(viewLifecycleOwner) {
@@ -171,6 +198,10 @@
         // later adds and removes on tileInfos never change a list the view model holds, and a
         // missing value counts as empty.
         tileInfos = ArrayList(model.getActualActiveList(ArrayList(model.activeTilesLiveData.value.orEmpty())))
+        additionOrder.clear()
+        additionOrder.addAll(tileInfos)
+        // When this runs during a drag, the release must be compared with the list loaded now.
+        if (orderBeforeDrag != null) orderBeforeDrag = ArrayList(tileInfos)
         isEdited = false
         activeAdapter?.notifyDataSetChanged()
         refreshAvailableTiles()
@@ -199,6 +230,7 @@
             return
         }
         tileInfos.add(tile)
+        additionOrder.add(tile)
         isEdited = true
         hasNewTile = true
         refreshAvailableTiles()
@@ -208,10 +240,96 @@
         recyclerView?.post(ListUpdateRunnable(this, 6))
     }
 
+    /**
+     * Changes from the watch reload the list only while there are no local edits, so the edits are
+     * not lost. During a drag the reload waits, because it would replace the list under the finger.
+     */
+    private fun onActiveTilesChanged() {
+        if (isEdited) return
+        if (orderBeforeDrag != null) {
+            reloadAfterDrag = true
+            return
+        }
+        loadTiles()
+    }
+
+    /**
+     * Moves the tile at [from] to [to] and tells whether anything moved. The callers decide whether
+     * this is an edit: a drag passes through many positions before the tile is released. The set of
+     * active tiles stays the same, so the available tiles and the count need no refresh.
+     */
+    private fun moveTile(from: Int, to: Int): Boolean {
+        // NO_POSITION (-1) and a step past either end fall outside the indices.
+        if (from == to || from !in tileInfos.indices || to !in tileInfos.indices) return false
+        val tile = tileInfos.removeAt(from)
+        tileInfos.add(to, tile)
+        activeAdapter?.notifyItemMoved(from, to)
+        return true
+    }
+
+    /** Ctrl with the left or right arrow moves the focused tile one place that way. */
+    private fun moveTileByKey(position: Int, keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.isCtrlPressed || orderBeforeDrag != null) return false
+        val toRight = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> false
+            KeyEvent.KEYCODE_DPAD_RIGHT -> true
+            else -> return false
+        }
+        // The key is consumed at the ends of the list and on release too, so the focus stays put.
+        if (event.action != KeyEvent.ACTION_DOWN) return true
+        // In a right-to-left layout the first tile is the rightmost one.
+        val isRtl = recyclerView?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val target = if (toRight != isRtl) position + 1 else position - 1
+        if (moveTile(position, target)) {
+            isEdited = true
+            recyclerView?.scrollToPosition(target)
+        }
+        return true
+    }
+
+    /** Ends the current drag, if there is one, and keeps a changed order as an edit. */
+    private fun finishDrag() {
+        val before = orderBeforeDrag ?: return
+        orderBeforeDrag = null
+        if (before != tileInfos) isEdited = true
+        if (reloadAfterDrag) {
+            reloadAfterDrag = false
+            // Posted because a drag can also end during a layout, when the adapter must not be
+            // notified. The posted call skips the reload if the drag left an edit.
+            recyclerView?.post { onActiveTilesChanged() }
+        }
+    }
+
+    /** Lets a long press pick up an active tile and drag it along the list. */
+    private inner class TileDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveTile(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called: there are no swipe directions.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderBeforeDrag = ArrayList(tileInfos)
+            } else {
+                finishDrag()
+            }
+        }
+    }
+
     private fun removeTile(position: Int) {
         // Stale or NO_POSITION taps fall outside the indices and change nothing.
         if (position !in tileInfos.indices) return
-        tileInfos.removeAt(position)
+        val removed = tileInfos.removeAt(position)
+        // Matched by identity, so another tile that is merely equal stays.
+        additionOrder.removeAll { it === removed }
         isEdited = true
         // Notifying a single removal keeps the change animated. Later rows shift down by one,
         // which is why the click listener reads the binding position.
@@ -237,7 +355,8 @@
 
     /** The header tells the last tile added (its name, and its app where that differs). */
     fun updateHeader() {
-        val last = tileInfos.lastOrNull()
+        // Not the last of tileInfos: a moved tile can stand there without being added last.
+        val last = additionOrder.lastOrNull()
         nameText?.text = last?.name.orEmpty()
         // The app line stays blank when there is no tile or when the app's name equals the tile's.
         // For example, tile "Weather" from app "Weather" shows only "Weather".
